When the profile screen opens while the device is offline, it shows the no-internet message and stays stuck there. The same happens when the profile or settings request fails or comes back empty: the no-data message stays until the user leaves the screen and opens it again. Nothing on the screen lets the user try again once the connection is back.

Tapping either message should start loading again, with the progress indicator shown as on first open. The retry should fetch the profile and then the settings. A retry that fails again should end in the same message.

At the moment onCreateView does all of the loading setup in one pass. It hides both panels and the two message views and shows the progress bar. It then checks NetworkUtils.isOnline once. When online it calls loadProfile. When offline it swaps the progress bar for mNoInternet, and its own comment says nothing in the class retries later. The request chain has the same dead end. In loadProfile and loadSettings, every null body or onFailure hides the progress bar and shows mNoData, and showProfile's outer catch does the same. No code path leads back out of either message view, so the only way to retry is to recreate the fragment.

The fix is to make "enter the loading state and start the chain" something I can call more than once. Today that logic is split between the initial-state block and the online check in onCreateView. I will move both into one private method. It resets every view to the loading state, then either calls loadProfile or shows mNoInternet, exactly as onCreateView does now. onCreateView calls it once in the place where the online check stood. A single click listener that calls the same method goes on both mNoInternet and mNoData.

I considered retrying only the step that failed. If the profile arrived but the settings did not, calling loadSettings alone would save one request. I am not doing that. The chain is built so that showProfile runs only from loadSettings' success, after the profile has been stored. Restarting from loadProfile keeps that guarantee simple: a retry repeats the same sequence as the first load. Also, mNoData does not record which step failed, so picking the right step would need extra state for little gain.

I also considered putting the retry in the failure callbacks themselves, for example automatically after a delay. That would hammer the server while offline and take control away from the user. A tap on the message the user is already looking at is the smallest change that closes the gap.

Is showProfile safe to run a second time? The spinner name lists are cleared before each fill, and a comment there says this is so a repeated call does not append a second copy of the names. populateProfileFields clears profileValues before rebuilding it and sets a fresh adapter and layout manager. A second successful chain therefore produces the same screen as the first. The profile and settings fields are simply overwritten by the new responses.

Several edge cases need checking. The first is repeated taps. The reset step hides mNoData and mNoInternet before the request is made, so once one tap has started a retry, the tapped view is gone and cannot fire again until the chain fails once more. That means no in-flight flag is needed. The second is a partly built screen. showProfile's outer catch can fire after mLayoutBasic has already been made visible, for example when populateProfileFields throws, which leaves the basic panel and mNoData both showing. A tap then hides both panels again before the new request, because the reset step sets both to GONE. The third is a retry while still offline. It goes straight back to mNoInternet without a request, the same as at creation. Finally, the profile field keeps the previous response during a retry, so the QR code dialog still gets the last stored profile, as it does today. The dialog's icon sits inside the basic panel, which is hidden while loading anyway.

As an example, take a fragment created offline. Under the present lines, the progress bar is hidden, mNoInternet is shown, and tapping it does nothing, so it stays forever. Under the new lines, after the connection returns, the same tap hides mNoInternet, shows the progress bar and calls loadProfile. A non-null profile and settings then end in showProfile with the basic panel visible. As a second example, take a settings request that returns a null body. Today the screen ends on mNoData for good. With the change, a tap on mNoData issues getUserDetails again and then getUserSetting with the same arguments 1 and 50. It ends either in the filled profile or back on mNoData.

Some other things have to change with it. The header comment currently says an empty or failed response "ends the chain with the no-data view". That stays true, but it should now say the user can restart the chain from there. loadProfile's doc comment should say the same. The offline comment in onCreateView, which says nothing retries later, becomes false and goes away along with the block it describes. The initial-state comment moves with its lines into the new method and gains a note that panels left over from an earlier attempt are hidden.

Nothing here changes the requests, their arguments, the authorization header or the order of the chain. The only change a user sees is that the two message views now respond to taps. FragmentProfileOld_ViewBinding binds the same fields by the same ids, so the bindings are unaffected, and no public name changes.

A test should pin down three things. First, with the network reported offline at creation and online at tap time, one tap on mNoInternet issues exactly one profile request and leaves only the progress bar visible. Second, a failed settings response followed by a tap issues a fresh profile request before any settings request. Third, after a retry that succeeds, the time-zone and currency spinners hold the same number of entries as after a single load, which confirms that the lists were not appended to twice.

@@ -6,7 +6,8 @@
  * success calls loadSettings, and that success calls showProfile, which fills the views and then
  * calls populateProfileFields. The profile and settings fields are shared state written by those
  * callbacks, and showProfile needs both to be set. An empty or failed response at either step ends
- * the chain with the no-data view.
+ * the chain with the no-data view. A tap on the no-data or no-internet view resets the views to the
+ * loading state and starts the chain again from loadProfile.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -366,8 +367,8 @@
     /**
      * Starts the asynchronous profile request. Retrofit delivers these callbacks on the Android
      * main thread, so they touch views directly. A null body, as with an error status, and a
-     * transport failure both end with the no-data view. Only a non-null body goes on to
-     * loadSettings.
+     * transport failure both end with the no-data view, which the user can tap to start again.
+     * Only a non-null body goes on to loadSettings.
      */
     public void loadProfile() {
         Call<ModelProfile> call = apiInterface.getUserDetails(authorization);
@@ -457,6 +458,29 @@
         }
     }
 
+    /**
+     * Puts the views into the loading state and starts the request chain when online. When
+     * offline no request is made and the progress bar is swapped for the no-internet view.
+     * onCreateView calls it once, and a tap on the no-data or no-internet view calls it again, so
+     * a failed or offline start can be retried without recreating the fragment.
+     */
+    private void startLoading() {
+        // Only the progress bar shows until the request chain finishes or fails; panels left
+        // visible by an earlier attempt are hidden again.
+        mLayoutAdditional.setVisibility(View.GONE);
+        mLayoutBasic.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+
+        if (NetworkUtils.isOnline(getActivity())) {
+            loadProfile();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must follow inflation because the view fields are looked up inside rootView;
@@ -469,13 +493,6 @@
         authorization = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         apiInterface = ApiClient.customGsonRetrofit().create(APIInterface.class);
 
-        // Initial state shows only the progress bar until the request chain finishes or fails.
-        mLayoutAdditional.setVisibility(View.GONE);
-        mLayoutBasic.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mNoInternet.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
-
         // The two headers toggle the panels, so after either tap exactly one panel is visible.
         mAdditionalInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,14 +510,19 @@
             }
         });
 
-        // When offline at creation, no request is made and the no-internet view is shown; nothing
-        // in this class retries later.
-        if (NetworkUtils.isOnline(getActivity())) {
-            loadProfile();
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+        // Starts the request chain, or shows the no-internet view when offline at creation.
+        startLoading();
+
+        // A tap on either message view starts the whole chain again from the profile request.
+        // Both views are hidden as soon as loading starts, so one tap starts one attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        };
+        mNoInternet.setOnClickListener(retryListener);
+        mNoData.setOnClickListener(retryListener);
 
         mQRCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
